The header-row builder in the VIP table repeats itself in its cell loop. Both column branches build their own weighted layout params, and each cell looks up the context, colour and text size again even though these never change within a row. The loop should state once what every cell shares and keep only the real differences between the first column and the rest. The row must look exactly as it does now.

Today `bindColumnNames` clears `rootLayout`, returns early for an empty list or a null context, and then creates one TextView per name. Inside the loop every cell calls `itemView.getContext().getResources()` again to read `R.color.color_front2` and the `text_size_12` dimension. The `if (i == 0)` / `else` branches each build a full `LinearLayout.LayoutParams(0, WRAP_CONTENT, weight)` that differs only in the weight, 1.3f against 1.0f. Only the gravity, and the left padding taken from `text_size_10`, actually differ between the first column and the others. The duplication hides that, and the width comment sits inside one branch even though it describes how all the cells split the row.

I resolve the context, resources, text colour, text size and first-column inset once, just before the loop. The early return has already made sure the context is not null and the list is not empty. The loop then builds a single layout-params object and picks the weight with an `isFirstColumn` flag. The branch is left with just gravity and padding. I considered pulling the weights out into named constants, since DataRowsViewHolder probably uses the same numbers. That would be a separate change about sharing values between the two holders, and the header comment already documents the pairing, so I keep the literals. I also considered keeping the two branches and only hoisting the resource lookups. That would leave the duplicated params construction, which is the main awkwardness.

Behaviour has to stay identical. The text size is still cast to int before it is passed as a pixel size, so any fractional part is dropped as before. The order of calls on each TextView stays the same: colour, size, text, layout params, then gravity and padding. The first-column inset is now read even when it is not needed yet, but every non-empty list has an index 0, so the dimension was always read anyway. The new local types need imports for `android.content.Context` and `android.content.res.Resources`. Callers are unaffected, because MyVipAdapter only calls `bindColumnNames` with the entity's column names and the signature does not change.

Take the names "Name", "Date" and "Status" as an example. The current lines produce three TextViews with weights 1.3, 1 and 1. The first is left-aligned with a left inset of `text_size_10` pixels, and the other two are centred. That costs three colour lookups, three text-size lookups and one inset lookup. The new lines produce the same three cells with the same weights, gravity and padding, using one lookup of each resource. An empty list or a null context still returns before any of the new lines run and leaves the row blank.

A test should bind a three-element list. It should check that the child count is three, that the weights are 1.3, 1.0 and 1.0, that the gravity is LEFT for the first cell and CENTER for the others, and that only the first cell has a non-zero left padding. Binding twice should still leave exactly one set of cells.

@@ -6,6 +6,8 @@
  */
 package com.soltetia.cartoon.adapter.myvip;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,31 +42,32 @@
         // the views were already removed above.
         if (StringUtils.isEmptyList(columnNames) || itemView.getContext() == null) return;
 
+        // Colour and sizes are the same for every cell, so they are resolved once per bind.
+        Context context = itemView.getContext();
+        Resources resources = context.getResources();
+        int textColor = resources.getColor(R.color.color_front2);
+        // The dimension resource is read in pixels and applied with COMPLEX_UNIT_PX, so it is
+        // not scaled a second time; the int cast drops any fraction.
+        int textSize = (int) resources.getDimension(com.yingqidm.pay.R.dimen.text_size_12);
+        int firstColumnInset = (int) resources.getDimension(com.yingqidm.pay.R.dimen.text_size_10);
+
         for (int i = 0; i < columnNames.size(); ++i) {
-            TextView textView = new TextView(itemView.getContext());
-            textView.setTextColor(itemView.getContext().getResources().getColor(
-                    R.color.color_front2));
-            // The dimension resource is read in pixels and applied with COMPLEX_UNIT_PX, so it is
-            // not scaled a second time; the int cast drops any fraction.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)itemView.getContext().getResources(
-            ).getDimension(com.yingqidm.pay.R.dimen.text_size_12));
+            //第一个值
+            boolean isFirstColumn = i == 0;
+            TextView textView = new TextView(context);
+            textView.setTextColor(textColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setText(columnNames.get(i));
-            if (i == 0) {
-                //第一个值
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup
-                        .LayoutParams.WRAP_CONTENT, 1.3f);
-                // Each cell has width 0, so the weights split the row. With three columns, the
-                // first gets 1.3/3.3, about 39 percent, and each of the others gets 1/3.3, about
-                // 30 percent.
-                textView.setLayoutParams(params);
+            // Each cell has width 0, so the weights split the row. With three columns, the first
+            // gets 1.3/3.3, about 39 percent, and each of the others gets 1/3.3, about 30 percent.
+            textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup
+                    .LayoutParams.WRAP_CONTENT, isFirstColumn ? 1.3f : 1.0f));
+            if (isFirstColumn) {
                 textView.setGravity(Gravity.LEFT);
                 // Only the first column gets a left inset, taken from a text-size dimension, which
                 // keeps its left-aligned text off the row's edge.
-                textView.setPadding((int)itemView.getContext().getResources().getDimension(com.yingqidm.pay.R.dimen.text_size_10), 0, 0, 0);
+                textView.setPadding(firstColumnInset, 0, 0, 0);
             } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup
-                        .LayoutParams.WRAP_CONTENT, 1.0f);
-                textView.setLayoutParams(params);
                 textView.setGravity(Gravity.CENTER);
             }
 
